The business sign-up form's country and state pickers break easily. If the device is offline when the screen opens, the country list is never loaded, and tapping the country field later shows an empty dialog with no way to recover except leaving the screen. Tapping state before a country gives another empty dialog. A country that comes back without a state list makes the state tap crash. Tapping country should load the list on demand, and a dialog should open once it arrives. Each picker should say what it is for, and the user should get a clear message whenever there is nothing to pick.

Today the fragment loads getcommondata once, in onCreateView, and only if AppController reports the device online. The response listener stores the Countries array in countries. There is no error listener, so a failed request leaves the array as the empty JSONArray it was initialised with. The comment in onCreateView already admits that an offline start means the country picker opens with no items. Nothing ever tries again, so the form cannot be submitted from that screen. SIGNUP_SSC_VENDOR refuses to go past the "Select Country" toast while COUNTRY_ID is empty, and only a pick sets COUNTRY_ID.

The state side has two problems. Before any country is picked, states is an empty array, and pick builds an AlertDialog with zero items. That is an empty box with no title, which tells the user nothing. Worse, when a country is picked, states is replaced by list.optJSONObject(which).optJSONArray("States"). optJSONArray returns null when the key is missing or is not an array. The next tap on the state field then calls pick(null, ...), and pick calls list.length() straight away, which throws a NullPointerException and takes the screen down.

The fix I want lives in onClick and the fetch path, not in validation. For the country field, onClick first checks whether countries has anything in it. If it does, the picker opens as now. If it is empty and a request is already in flight, for example the one started at creation, the user gets a short "Loading countries, please wait" toast rather than a second request. If it is empty and the device is online, the list is fetched now, a progress dialog shows while it loads, and the picker opens by itself when it arrives. If the device is offline, the same "No Internet Connection" toast that SIGNUP_SSC_VENDOR already uses is shown.

To support that, FETCH_COMMON_DATA takes a boolean saying whether the caller wants the picker opened afterwards. The creation call passes false and behaves as before: no dialog and no toast. A tap passes true. A plain boolean field marks a request as in flight. The fetch sets it to true before queueing, and a small completion method clears it. The success listener and a new error listener both call that completion method, so the flag cannot stay stuck after a failure. This is the one new import, VolleyError, for the error listener's signature. Response.ErrorListener is nested in the Response class that is already imported.

The completion method does nothing more when the load was not asked for by a tap. When it was, it closes the progress dialog with baseActivity.stopProgressDialog, the same call SSC_VENDOR_SIGNUP uses. It then checks isAdded() before touching the UI, because the reply can arrive after the user has navigated away. In that case getActivity() would be null and building an AlertDialog on it would fail. If countries now has entries, the picker opens. Otherwise a "Could not load countries, please try again" toast appears, and the next tap retries the whole sequence. A reply that parses but lacks Countries still leaves countries unchanged, as the existing comment says, so it lands in the same retry path.

I considered retrying on creation with a connectivity listener, or simply dropping the isOnline guard in onCreateView. Neither suits this screen. A listener is a lot of machinery for one list. Dropping the guard still leaves an empty array after an offline failure and still needs a retry somewhere. Loading on the tap is the point where the user actually needs the data, and the progress dialog pattern already exists in the fragment, so that is the natural place.

For the state field, onClick now refuses to open the picker while COUNTRY_ID is empty. It shows the same "Select Country" toast that validation uses, so the user sees one message for one cause. If a country is chosen but its states array is empty, a "No states listed for this country" toast replaces the empty dialog. To make that check safe, the country branch in pick now stores an empty JSONArray when optJSONArray returns null. After that, states is never null, and states.length() in onClick cannot throw.

pick also gets a title argument, set with setTitle on the builder, so the two dialogs read "Select Country" and "Select State" instead of appearing as a bare list. This changes only a private method, and all three call sites are inside the class: two in onClick and one in the completion method. The comment in pick that described an empty array giving an empty dialog "before any country is picked" becomes false, so I rewrite it to say that callers only open pick with a non-empty list. The onCreateView comment and the header's sentence about when getcommondata is requested also need updating, since an empty list no longer stays empty for the life of the screen.

I leave validation in SIGNUP_SSC_VENDOR alone. Field order, messages and the isOnline check before SSC_VENDOR_SIGNUP all stay as they are, and so do the parameter names posted to vendorsignup. One consequence is worth stating: for a country whose data has no states, STATE_ID can still never be set, so submission still stops at "Select State". The user now learns why through the state-field toast instead of a crash. Making state optional for such countries would change what the server receives, and I do not want to guess at that.

An example under the present code: the user opens the screen offline, reconnects, fills the text fields and taps country. countries.length() is 0, names has length 0, and an empty dialog appears. Submitting then gives "Select Country" forever. Under the new code, the same tap finds countries empty, loadingCommonData false and isOnline true. It calls FETCH_COMMON_DATA(true), shows the progress dialog, and when the list arrives closes the dialog and opens "Select Country" with the names from CountryName.

A second example: the user picks a country whose object in the reply has CountryId and CountryName but no States key. Today, states becomes null and the next tap on the state field throws from list.length(). With the change, states becomes an empty JSONArray, STATE_ID and the state text are cleared as before, and the tap shows "No states listed for this country".

There are a few edge cases. Tapping country twice quickly while a tap-started load runs shows the "please wait" toast the second time, with no second request and no second progress dialog. If the creation load is still running when the user taps, that load was started with openPicker false, so the picker does not open by itself when it finishes. The user gets the wait toast and taps again, which is acceptable and avoids a dialog popping up unasked. Rotation rebuilds the fragment, and onCreateView refetches as it does today.

A test should pin several things down. With countries empty and the device online, a country tap queues exactly one request, and the picker opens only after a reply containing Countries. A failed request closes the progress dialog and clears the in-flight flag, so a later tap queues again. A state tap with no COUNTRY_ID shows the toast and no dialog. Picking a country without States leaves states non-null and empty. The posted parameters for a successful submit are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a business through Const.URL_vendorsignup. When online at creation, it requests
- * Const.URL_Common and keeps its Countries array. The country field opens a picker over that
+ * Const.URL_Common and keeps its Countries array; if that array is still empty when the country
+ * field is tapped online, it is requested again then. The country field opens a picker over that
  * array, and the chosen country's States array feeds the state picker. Picks set COUNTRY_ID and
  * STATE_ID, which SIGNUP_SSC_VENDOR checks in order with the other required fields before
  * SSC_VENDOR_SIGNUP posts everything with SEND_FORM. The progress dialog opened for the post is
@@ -22,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obrenex.App.AppController;
 import com.obrenex.R;
@@ -55,6 +57,11 @@
             WEBSITE = "", ADDRESS1 = "", ADDRESS2 = "", CITY = "", STATE = "", ZIP = "", COUNTRY_ID = "", STATE_ID = "";
     /** getcommondata's Countries, and the States of the country picked. */
     JSONArray countries = new JSONArray(), states = new JSONArray();
+    /**
+     * True while a getcommondata request is in flight, so taps on the country field do not queue
+     * a second one.
+     */
+    boolean loadingCommonData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +83,10 @@
         zip = (EditText) view.findViewById(R.id.zip);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
-        // If the device is offline at creation, countries is never loaded and stays empty, so the
-        // country picker opens with no items.
+        // If the device is offline at creation, countries stays empty until the country field is
+        // tapped while online, which loads it then and opens the picker once it arrives.
         if (AppController.getInstance().isOnline()) {
-            FETCH_COMMON_DATA();
+            FETCH_COMMON_DATA(false);
         }
         return view;
     }
@@ -91,12 +98,29 @@
                 SIGNUP_SSC_VENDOR();
                 break;
             case R.id.country:
-                // Names and ids are read from the same objects, using CountryName and CountryId or
-                // StateName and StateId.
-                pick(countries, "CountryName", "CountryId", country);
+                if (countries.length() > 0) {
+                    // Names and ids are read from the same objects, using CountryName and
+                    // CountryId or StateName and StateId.
+                    pick(countries, "CountryName", "CountryId", country, "Select Country");
+                } else if (loadingCommonData) {
+                    Toast.makeText(getActivity(), "Loading countries, please wait", Toast.LENGTH_SHORT).show();
+                } else if (AppController.getInstance().isOnline()) {
+                    // The list did not load at creation; load it now and open the picker when it
+                    // arrives.
+                    FETCH_COMMON_DATA(true);
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.state:
-                pick(states, "StateName", "StateId", state);
+                if (COUNTRY_ID.equalsIgnoreCase("")) {
+                    // Same message as validation, since the cause is the same.
+                    Toast.makeText(getActivity(), "Select Country", Toast.LENGTH_SHORT).show();
+                } else if (states.length() == 0) {
+                    Toast.makeText(getActivity(), "No states listed for this country", Toast.LENGTH_SHORT).show();
+                } else {
+                    pick(states, "StateName", "StateId", state, "Select State");
+                }
                 break;
         }
     }
@@ -105,14 +129,14 @@
      * Lists the names in list to pick one: a country picked gives the state picker its States and
      * clears the state chosen before.
      */
-    private void pick(final JSONArray list, String nameKey, final String idKey, final TextView field) {
-        // An empty array gives a dialog with no items, which is what the state picker shows before
-        // any country is picked.
+    private void pick(final JSONArray list, String nameKey, final String idKey, final TextView field, String title) {
+        // Callers only open this with a non-empty list; an empty country or state list is met
+        // with a toast in onClick instead of a dialog with no items.
         final String[] names = new String[list.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.optJSONObject(i).optString(nameKey);
         }
-        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 field.setText(names[which]);
@@ -121,8 +145,11 @@
                 if (field == country) {
                     COUNTRY_ID = list.optJSONObject(which).optString(idKey);
                     // The picked country's own States array replaces states, so the state picker
-                    // offers only that country's states.
-                    states = list.optJSONObject(which).optJSONArray("States");
+                    // offers only that country's states. A country without a States array gets an
+                    // empty list rather than null, so the state field can say there is nothing to
+                    // pick instead of failing.
+                    JSONArray picked = list.optJSONObject(which).optJSONArray("States");
+                    states = picked != null ? picked : new JSONArray();
                     // Clearing the state id and text forces a new state pick after a country
                     // change, so a state of the previous country is not sent.
                     STATE_ID = "";
@@ -134,9 +161,17 @@
         }).show();
     }
 
-    private void FETCH_COMMON_DATA() {
-        // This is a plain GET with no parameters and no error listener. A failed request, or a
-        // reply without Countries, leaves countries as it was.
+    /**
+     * Requests getcommondata's Countries. With openPicker, a progress dialog is shown while it
+     * loads and the country picker opens once the list arrives.
+     */
+    private void FETCH_COMMON_DATA(final boolean openPicker) {
+        // This is a plain GET with no parameters. A failed request, or a reply without Countries,
+        // leaves countries as it was.
+        loadingCommonData = true;
+        if (openPicker) {
+            baseActivity.startProgressDialog();
+        }
         StringRequest strReq = new StringRequest(Request.Method.GET, Const.URL_Common,
                 new Response.Listener<String>() {
                     @Override
@@ -146,12 +181,41 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        commonDataDone(openPicker);
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        commonDataDone(openPicker);
+                    }
+                });
         // Uses Volley's default timeout, retry count and backoff, the same policy
         // READ_NOTIFICATION sets on its direct request.
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Ends a getcommondata request, whether it succeeded or failed. When a tap asked for the
+     * picker, the progress dialog closes and the picker opens if countries came back, or a toast
+     * says they could not be loaded so the next tap tries again.
+     */
+    private void commonDataDone(boolean openPicker) {
+        loadingCommonData = false;
+        if (!openPicker) {
+            return;
+        }
+        baseActivity.stopProgressDialog();
+        // The reply can arrive after the user has left the screen; no dialog or toast is shown
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        if (countries.length() > 0) {
+            pick(countries, "CountryName", "CountryId", country, "Select Country");
+        } else {
+            Toast.makeText(getActivity(), "Could not load countries, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
